The response handling in the common-address calls is harder to follow than it should be. Each handler opens with the case where parsing worked, tests the result code one level further in, and leaves the parse failure to a trailing branch well away from the check that explains it. Please make the three outcomes (unparsable body, code 200, any other code) read as one flat sequence in all four operations, with the parse failure next to its condition. Callers must keep getting the same callbacks, values and messages; only a line number within the reported parse-failure location may shift.

Every onResponse here has exactly three outcomes: the body does not parse and result is null, the code is 200, or the code is something else. The present code expresses them as a two-level decision. The outer test is result != null, the inner one compares getCode() with 200, and the null case sits in the outer else at the bottom. A reader who reaches the parse-failure text has to go back past an inner if/else to learn which condition led there, and has to match two else branches to the right ifs on the way.

In the add handler the comments show the strain. One of them, above the outer test, has to say that a null result is reported "through the else branch below", which is a signpost needed only because the condition and its consequence are apart. If I turn the shape around, that sentence becomes false, so it has to be reworded as part of the same work. The two other comments, on the meaning of 200 and on the location suffix, stay true and simply move with the statements they describe.

The shape I want is a single chain: result == null first, then getCode() == 200, then everything else. The order is not a matter of taste. The null test must come before getCode(), because the second condition dereferences result; in an else-if chain it is evaluated only when the first condition is false, so the protection the outer if gives today is kept. Each response still reaches exactly one branch and therefore makes exactly one callback call, as it does now.

I considered an early return after the null check. It would work too, but it adds a statement per handler and splits one three-way choice into two separate ones. The chain says directly that the outcomes exclude each other. The other obvious idea is to pull the repeated block into one shared helper, since all four handlers make the same decision. I am leaving that alone because of CallerInfo.getCallerLocation(). It is called directly inside onResponse, and the comment beside it says the text shows where the parse failure was reported. It probably works from the call stack, so calling it from a helper could make every failure report the same place, or a different frame. Keeping the call in each handler avoids that question.

Two example inputs on the add handler make the equivalence concrete. Take a result whose getCode() is 200 and whose getData() is 7. Today the outer test is true, the inner test is true, and onSuccess(7) is called. With the chain, result == null is false, the second condition is true, and onSuccess(7) is called. Now take a body for which fromJsonType returns null. Today the outer test is false and control drops to the last else, which calls onError with "解析数据失败", a newline and the location. With the chain the first condition matches and the same expression is passed to onError.

The remaining case is a parsed result with another code, say 500 and the message "busy". Both forms call onError("busy"). Less tidy inputs keep their behaviour as well: a 200 result with null data still hands null to onSuccess, and a failing result with a null message still hands null to onError, because neither value is inspected before or after. I do not want to slip new checks in here, since that would alter what callers receive.

The one text that can differ is the location suffix. If it includes a line number, which I think is likely, the number moves because the statement sits on a different line. It is still reached from the same onResponse at the same depth, so nothing else about it should change. CommonAddressSync calls all four operations with its own ResultCallback objects, and no signature or type argument is touched, so it compiles and behaves as before. Whether anything compares the full failure text is worth a quick check, though that would already be fragile.

A test should pin down the three outcomes for each operation: a null parse result gives one onError starting with the fixed text, a 200 gives one onSuccess with the data, and any other code gives one onError with the server's message. The delete and update handlers share the same Boolean block, so it is easy to convert one and overlook the other; covering all four guards against that.

@@ -56,20 +56,18 @@
                 // deserialized as Integer rather than a raw number or map.
                 BaseResult<Integer> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Integer>>() {
                 });
-                // A null result means the body could not be turned into a BaseResult, which is
-                // reported through the else branch below.
-                if (result != null) {
-                    // 200 is compared against the code field parsed from the body, not against an
-                    // HTTP status.
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
-                } else {
+                // A null result means the body could not be turned into a BaseResult, so it is
+                // handled before the code is read.
+                if (result == null) {
                     // The fixed message is followed by a newline and CallerInfo's location, so the
                     // error text shows where the parse failure was reported.
                     callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (result.getCode() == 200) {
+                    // 200 is compared against the code field parsed from the body, not against an
+                    // HTTP status.
+                    callback.onSuccess(result.getData());
+                } else {
+                    callback.onError(result.getMessage());
                 }
             }
         });
@@ -102,14 +100,12 @@
             public void onResponse(String body, int id) {
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
+                if (result == null) {
+                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (result.getCode() == 200) {
+                    callback.onSuccess(result.getData());
                 } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    callback.onError(result.getMessage());
                 }
             }
         });
@@ -137,14 +133,12 @@
             public void onResponse(String body, int id) {
                 BaseResult<Boolean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Boolean>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
+                if (result == null) {
+                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (result.getCode() == 200) {
+                    callback.onSuccess(result.getData());
                 } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    callback.onError(result.getMessage());
                 }
             }
         });
@@ -172,14 +166,12 @@
             public void onResponse(String body, int id) {
                 BaseResult<CommonAddressBean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<CommonAddressBean>>() {
                 });
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(result.getMessage());
-                    }
+                if (result == null) {
+                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (result.getCode() == 200) {
+                    callback.onSuccess(result.getData());
                 } else {
-                    callback.onError("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    callback.onError(result.getMessage());
                 }
             }
         });
